A clue's state code and its display text can be changed separately, so a screen that updates a row in place can end up showing text that no longer matches the code. The code setter also accepts any integer, although a clue only has the states 0 to 6 listed on the class. A bad value is stored silently and the row is left in a state nothing knows how to show. The clue should reject codes outside the listed range and offer a way to change the code and its text together, so they always match.

Today a clue has two independent setters for its state: `setState` assigns the int and `setStateName` assigns the text. Nothing ties them together except a comment asking callers to change both. `setState` also does no checking. The class documents seven states, 0 for unhandled up to 6 for following up. Yet `setState(7)` or `setState(-1)` is stored as given, and `getState` then returns a code that no list on this class defines. Because `stateName` is not touched, the row keeps showing the old text next to the new, meaningless code. These two setters are the only mutable part of the clue, and they exist so a screen can update a row in place. That makes this the spot where the data can go wrong after loading.

The cause is twofold. Pairing the code with its text is left entirely to the caller. And the one place that accepts a new code never compares it with the range the class itself documents. A caller doing `setState(2)` and forgetting `setStateName` gets a row whose code says bought while the text still says whatever the server sent first. A caller passing a wrong code gets no signal at all.

I want to fix both without breaking the single-field setters, which other screens may already call. So `setState` keeps its signature but checks the code first. I add one method on the clue that takes a code and a text, checks the code, and only then assigns both fields. Because the check runs before either assignment, a rejected call leaves the row exactly as it was, so no half-updated pair can exist. `setStateName` stays as it is. The text comes from the server and can be any string, so there is nothing on this class to check it against.

I considered having `setState` derive the text itself from a built-in table of the seven names. That would mean inventing display strings the server owns today, and a screen would show different wording than the list view. Keeping the text supplied by the caller and only guaranteeing that both change together is the smaller and safer correction. I also considered clamping bad codes into range. That would hide a caller's mistake behind a plausible-looking state, so an `IllegalArgumentException` is the better signal.

The bounds go into two private constants, `STATE_MIN` as 0 and `STATE_MAX` as 6, right under the class comment that lists the states, so the numbers sit next to their description. The check lives in one private static helper, `checkState`, placed after the last getter and used by both the single setter and the paired method. The message names the bad code, so a failure shows what was passed. The comment on the `state` field currently says this pair is the only one with setters and that callers should change both. That stays roughly true, but it now has to say that the paired method exists for exactly that purpose and that `setState` only takes the listed codes.

On edge cases, both ends of the range are accepted: `setState(0)` and `setState(6)` behave exactly as today. Anything below 0 or above 6 now throws. Loading from the server probably fills the fields by reflection rather than through the setters. If so, a page with an unexpected state still loads as before and only later in-place changes are checked. That needs confirming against how the result is parsed. The fragment that shows the total and the list reads `getTotalElements` and `getShopClueList`, and it calls no state setter, so it is unaffected.

As examples: today `setState(7)` on a clue whose state is 1 leaves `getState()` at 7 and `getStateName()` unchanged. Afterwards the same call throws `IllegalArgumentException` with the message "unknown clue state: 7", and `getState()` is still 1. Calling the new paired method with 2 and a text sets `getState()` to 2 and `getStateName()` to that text in one step. Calling it with -1 throws and changes neither field.

A test should pin down that 0 and 6 are accepted by both entry points and that -1 and 7 are rejected by both. It should also check that a rejected paired call leaves both the old code and the old text in place, and that a valid paired call updates both fields.

@@ -32,6 +32,12 @@
      */
     public static class ShopClueBean {
 
+        /**
+         * Lowest and highest state codes listed above.
+         */
+        private static final int STATE_MIN = 0;
+        private static final int STATE_MAX = 6;
+
         private String id;
         private String name;
         private String mobile;
@@ -48,8 +54,9 @@
         private String placeName;
         private String linkman;
         /**
-         * With stateName, this is the only pair that has setters; when changing one, change the
-         * other too so the code and the shown text keep matching.
+         * With stateName, this is the only pair that has setters. Use updateState to change both
+         * at once so the code and the shown text keep matching; setState only takes the codes
+         * listed on this class.
          */
         private int state;
         private String stateName;
@@ -125,6 +132,7 @@
         }
 
         public void setState(int state) {
+            checkState(state);
             this.state = state;
         }
 
@@ -136,6 +144,16 @@
             this.stateName = stateName;
         }
 
+        /**
+         * Changes the state code and its shown text together. The code is checked before either
+         * field is set, so a rejected call leaves the clue as it was.
+         */
+        public void updateState(int state, String stateName) {
+            checkState(state);
+            this.state = state;
+            this.stateName = stateName;
+        }
+
         public String getNote() {
             return note;
         }
@@ -179,5 +197,11 @@
         public String getInColorName() {
             return inColorName;
         }
+
+        private static void checkState(int state) {
+            if (state < STATE_MIN || state > STATE_MAX) {
+                throw new IllegalArgumentException("unknown clue state: " + state);
+            }
+        }
     }
 }
